The country step of the questionnaire always offers the complete list of countries for the chosen direction, so users must scroll to find theirs. Let the view model take search text and narrow the published list by country name, ignoring case, always keeping the "other" entry.

Today filteredCountries goes straight into countriesLiveData and nothing in the view model remembers it. A screen that wanted to offer a search would have to keep its own copy of the list and filter that. The list is also published after navigate(RptnStep.FLIGHT_TO_COUNTRY) runs, so a user can already be on the country screen, and could already be typing, when the list arrives.

I keep two pieces of state, the complete list and the current query, and let one private function publish the result. Filtering countriesLiveData.value in place would be shorter, but it would lose entries: after "spa" is typed and then deleted, the dropped countries could not come back. Keeping the query as well means that text typed before the load finishes still applies when the list arrives. Loading the list again for each keystroke would be wasteful, since the names are already in memory.

Suppose the loaded list is Germany, Romania, Spain and the "other" entry. The present lines publish all four, whatever the user is looking for. With the new lines, the query "man" publishes Germany, Romania and "other", while " SPA " is trimmed and publishes Spain and "other". An empty query matches every name, so a caller that never searches still gets all four in the same order. The "other" entry stays because only RptnCountryModel items are compared by name, and it is probably the choice that a user needs when no name matches.

Choosing a direction resets the query before navigating, so an old search does not narrow the new list. If the load yields null, the last published list stays as it is, even if it was narrowed, until the next search. Matching is literal about accents, so "Reunion" does not find "Réunion". Both fields are touched only on the main thread, which the LiveData setter requires anyway. Tests should pin down the case-insensitive match, the return to the complete list on an empty query, a query set before the list arrives, and the reset on a new direction.

@@ -64,6 +64,10 @@
 
     var config: RptnConfig? = null
 
+    // Complete list for the chosen direction and the text that narrows it; main thread only.
+    private var eligibleCountries: List<RptnCountry>? = null
+    private var countryQuery = ""
+
     /** Where the how-to and learn-more links are resolved. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -150,14 +154,30 @@
                 if (filteredCountries != null) {
                     // Back on the main thread, since LiveData's value setter must run there.
                     withContext(Dispatchers.Main) {
-                        countriesLiveData.value = filteredCountries
+                        eligibleCountries = filteredCountries
+                        publishCountries()
                     }
                 }
             }
         }
+        countryQuery = ""
         // Runs right after the launch, so the country screen is requested before the new list is
         // posted.
         navigate(RptnStep.FLIGHT_TO_COUNTRY)
+    }
+
+    /** Narrows the published countries to the names containing the query; an empty one restores them all. */
+    fun onCountrySearchChanged(query: String) {
+        countryQuery = query.trim()
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        val countries = eligibleCountries ?: return
+        // The "other" entry is not a RptnCountryModel, so it stays whatever the query is.
+        countriesLiveData.value = countries.filter {
+            it !is RptnCountryModel || it.name.contains(countryQuery, ignoreCase = true)
+        }
     }
 
     fun onPassportBiometricSelected(biometric: Boolean) {
